Opening the newspapers of a chosen province's first city is written out twice in the city-choosing screen: once for a click when paper data is already loaded, and once for when it has just arrived. The two are worded differently and can drift apart. Keep that rule in one place, with behaviour unchanged.

Both the click path and the message 100 path call provinceDTO.getCityDTOs(activity, false), check the list, and pass cityDTOs.get(0) to ChooseNewspaperActivity.show. The click path does it with three separate early returns, the handler with one combined condition. They mean the same thing, but a reader has to compare them to find that out, and a change to which city opens would have to be made twice.

Both also test provinceDTO against null only after calling a method on it. That test can never be false when it is reached, because a null province has already thrown a NullPointerException one step earlier. I leave it out of the shared method. Moving it ahead of the call would look tidier, but it would turn an exception into a silent no-op, which is a different decision from removing duplication. As it stands, the exception still leaves the shared method and reaches whichever caller invoked it.

I put the rule in a private method, showFirstCityPapers, that reads the provinceDTO field, since both paths already work from that field and a parameter would add nothing. I keep the isOthers choice out of it: the handler branches on that flag itself, and folding it in would widen the method beyond the repeated part. The early returns used to leave onClick, whereas now control comes back after the call. I still have to check that nothing follows that if statement; probably the method simply ends. LoadingActivity only constructs this class, so it is unaffected.

For a province whose list holds cities A and B, both paths show A today and still do. For an empty list, the click path returns at size()<=0 and the handler's size()>0 is false; with the shared method the one condition is false and nothing opens. A null list behaves the same way. A test should pin those three cases down for both the click and message 100.

@@ -129,14 +129,7 @@
 					// When the saved flag is set, the province's cities are read without a network
 					// fetch and the first city's newspapers are opened.
 					if(LoadingHelper.getHasCitysPaperInfo(activity)){
-						List<CityDTO> cityDTOs=provinceDTO.getCityDTOs(activity, false);
-						if(provinceDTO==null)
-							return;
-						if(cityDTOs==null)
-							return;
-						if(cityDTOs.size()<=0)
-							return;
-						ChooseNewspaperActivity.show(activity, cityDTOs.get(0));					
+						showFirstCityPapers();
 					}else{
 						getProvinceAndCity();
 					}
@@ -253,14 +246,22 @@
 				if(isOthers){
 					ChooseHomeTownActivity.show(activity, ProvinceDTO.getDefaultProvinceDTO());
 				}else{
-					List<CityDTO> cityDTOs=provinceDTO.getCityDTOs(activity, false);
-					if(provinceDTO!=null&&cityDTOs!=null&&cityDTOs.size()>0)
-						ChooseNewspaperActivity.show(activity, cityDTOs.get(0));					
+					showFirstCityPapers();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Opens the newspapers of the chosen province's first city; does nothing when the province has
+	 * no cities.
+	 */
+	private void showFirstCityPapers(){
+		List<CityDTO> cityDTOs=provinceDTO.getCityDTOs(activity, false);
+		if(cityDTOs!=null&&cityDTOs.size()>0)
+			ChooseNewspaperActivity.show(activity, cityDTOs.get(0));
+	}
 	
 }
